On HP-UX, the version 7 detection can report results that contradict each other. If reading the instance parameters fails after the products were found, the product is marked as not installed, yet the server still counts as installed and the path still points at the instance. And when the instance lookup returns null, the whole product is reported missing instead of installed without an instance.

The results should agree on every outcome. Not installed means no server, no supported version and the path "No". Installed without an instance means installed with the path "No". A server counts only if this lookup found one.

gatherInfo publishes its findings through several fields: installed, serverInstalled, versionSupported and path. They are filled step by step, while the catch block at the end takes back only one of them. It logs the exception and sets installed to false; whatever the earlier steps stored in the other three stays. A later reader of serverInstalled or path then sees a half-finished lookup presented as a result.

Take a machine where both the client and the server product are found and retrieveDb2InstancePath returns "/home/inst1", but getDB2params throws. Under the present lines the object ends with installed false, serverInstalled true and path "/home/inst1". That describes a server belonging to a product that is not there. With the new lines the same failure ends with installed, serverInstalled and versionSupported all false and path "No".

The second fault sits in the condition after the instance lookup. It calls path.equalsIgnoreCase("No") first and compares path with null afterwards, so the null comparison can never help: a null path throws before it is reached. The else branch sets path to "No" and leaves installed alone, so the intent is clearly that a missing instance is a normal outcome. For a null path today, the exception goes to the catch block and installed becomes false. With the null test first, the else branch runs, installed stays true and path becomes "No". Whether retrieveDb2InstancePath really returns null in some situation still has to be checked, but the condition already claims to handle it.

For the failure side I put the "nothing found" state into one small private method and call it from both places that mean it: the branch where the client query returns null, and the catch block. The first already clears the three flags, so the catch block would otherwise need a second copy of the same list, and two such lists drifting apart is exactly the present problem. The client branch also gains path "No", which is the value the method already uses for a missing instance. Code that reads path on a machine without the product sees that value from now on.

I considered clearing everything at the top of gatherInfo instead. That would cover the two "not installed" exits only partly, because an exception can come after serverInstalled and path have been set, so the catch block would need the clearing anyway. It would also change versionSupported on the successful route before getDB2params runs, and I would have to know how that method treats the earlier value. Clearing only where the answer is "not installed" avoids that question.

The server query has a smaller gap of the same sort. It sets serverInstalled to true on a match and does nothing otherwise, so a false result depends on what the field held before. DatabaseFactory creates a new object, so a fresh one probably starts at false and the difference shows only when gatherInfo runs again on the same object. Assigning the outcome of the query directly makes the flag describe this lookup in both cases, and the log message still appears only when a server is found.

Some behaviour should deliberately stay. An exception still means that the product is reported as not installed, and it is still logged and not passed on. A path of "No" in any letter case still skips getDB2params. In the case without an instance I leave versionSupported untouched, since no parameters were read and the present else branch does not touch it either. The class description needs to separate the missing instance from the failed lookup, because the two outcomes now really differ.

A test should replace the process call and the instance lookup with fixed answers and pin four outcomes. No client gives three false flags and "No". A null instance path gives installed true and "No". An exception from getDB2params after a server match gives three false flags and "No". A second run on the same object, this time without a server match, gives serverInstalled false.

@@ -2,7 +2,8 @@
  * HP-UX detection of DB2 version 7 through swlist: the CAE product's location line decides whether
  * DB2 is installed, and an ENT product decides whether a server is present. The location of any
  * DB2V7 product gives the install directory. The first instance under /home is then located and
- * read with getDB2params, and any exception marks the product as not installed.
+ * read with getDB2params. If there is no instance, the product still counts as installed and the
+ * path is "No". Any exception marks the product as not installed and drops what was found before it.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -18,7 +19,21 @@
   
 }
 /**
+ * Sets all results to "not installed". Used for every outcome that means so, because a lookup that
+ * fails halfway must not leave a server or an instance path behind for a missing product.
+ */
+private void markNotInstalled() {
+  installed         = false;
+  serverInstalled   = false;
+  versionSupported  = false;
+  path              = "No";
+}
+/**
  * Looks up the installed DB2 v7 products and, if found, the first instance and its parameters.
+ * The results always agree with each other:
+ * - product not found, or lookup failed: nothing is installed or supported and the path is "No";
+ * - product found without an instance: it is installed and the path is "No";
+ * - product and instance found: it is installed and the path is that of the instance.
  */
 public void gatherInfo() {
   String binPath  = null;
@@ -31,16 +46,15 @@
     wizardBean.logEvent(this, "msg1", "Searching for DB2 v7 Client");
     // Only the first matching location line is read; null means swlist found no client product.
     if ((output = execProcess(COMMAND_FOR_PRODUCT_CLIENT)) == null) {
-      installed         = false;
-      serverInstalled   = false;
-      versionSupported  = false;
+      markNotInstalled();
       wizardBean.logEvent(this, "msg1", "DB2 v7 not found in registry");
     }
     else {
       installed         = true;
       wizardBean.logEvent(this, "msg1", "Client was found; now searching for Server");
-      if ((output = execProcess(COMMAND_FOR_PRODUCT_SERVER)) != null) {
-        serverInstalled = true;
+      // Assigned in both cases, so that the flag never keeps the answer of an earlier lookup.
+      serverInstalled   = execProcess(COMMAND_FOR_PRODUCT_SERVER) != null;
+      if (serverInstalled) {
         wizardBean.logEvent(this, "msg1", "DB2 Server found");
       }
       output = execProcess(COMMAND_FOR_PATH);
@@ -53,11 +67,13 @@
     
     
       path = retrieveDb2InstancePath(binPath, DEFAULT_USERS_HOME_DIRECTORY);
-      if (!path.equalsIgnoreCase("No") && path != null) {
+      // Both null and "No" mean that there is no instance; null has to be tested first.
+      if (path != null && !path.equalsIgnoreCase("No")) {
         wizardBean.logEvent(this, "msg1", "DB2 v7 install location: " + path);
         getDB2params(path);
       }
       else {
+        // The product itself was found, so it stays installed.
         path            = "No";
       }
     }
@@ -65,7 +81,8 @@
   }
   catch(Exception e) {
     wizardBean.logEvent(this, "err", "Exception in gatherInfo(): " + e);
-    installed       = false;
+    // The server flag and the path may have been set before the failure.
+    markNotInstalled();
   }
 }
 }
